The "add to watch list" action handles only one tree node at a time. If a user selects several nodes, only the first is added and the rest are silently ignored. If the first selected element cannot be watched, the action is greyed out even when others could be.

Adding a group of values should take one step. The action should be available when at least one selected node can be added, and should add every node that can be, in selection order, passing over the others. Selecting a single node should behave as it does now.

Both halves of this action look at one element only. `run()` takes `_selection.getFirstElement()` and offers that object to every implementer, and `validateAction()` takes `sselection.getFirstElement()` and decides the enabled state from it. A structured selection can hold any number of elements, so everything after the first is dropped without a word to the user.

That produces two different symptoms. Suppose nodes A, B and C are selected, all have a link, and one implementer accepts all of them. The present lines enable the action because A is acceptable, and running it calls `addToWatchList` for A alone. The user sees an enabled action and gets a third of what was selected.

The second symptom depends on order. Suppose the selection is A, which has no link, followed by B, which has one and is accepted. `canAdd` starts as false, the link check on A fails, no implementer is asked, and `setEnabled(false)` is the outcome. Select the same two with B first and the action is enabled. The rule should be about the whole selection, not about which element happens to come first.

So I want both methods to work from the same set of candidates: the selected elements that are `IPlatformInstanceTreeNode` instances and have a non-null link. Those are the two conditions `validateAction()` already applies to the first element. I put them into one private helper, `getNodesWithLink`, which walks `toList()` and keeps selection order. If the two methods each had their own filter, they could drift apart, and the action could then be enabled for one set of nodes and run on another.

The filter matters more in `run()` than it did before. Today the cast there is unchecked, and the comment justifies it by saying the action is only enabled after validation saw a node of the right type. With several elements that argument breaks: one good node enables the action while its neighbours may be of another type or lack a link. Casting them blindly could throw partway through, after some nodes had already been added. Going through the helper means `run()` only ever handles nodes that passed the same test as validation.

I considered requiring every selected node to be acceptable before enabling the action. That is stricter, but it makes a broad selection useless as soon as it includes one folder-like element, and it tells the user nothing about which element is to blame. Enabling on any acceptable node also extends the existing rule naturally, since a single willing implementer is already enough for one node. The price is that some selected elements may be skipped quietly, so the class comment should say so.

For the same reason `run()` still asks `canAddToWatchList` for each pair of node and implementer right before adding. An enabled action now only promises that some pair works, not that all do. With A and B selected, and an implementer that accepts only B, the present lines leave the action disabled because A is refused. The new lines enable it, skip A and add B.

I collect the nodes into a list before the first `addToWatchList` call. An implementer may well update views while it adds, and that could probably cause a new selection to arrive during the loop. Working from a separate list means the run finishes with the nodes the user had selected when it started. The nodes form the outer loop, so each one goes to all implementers before the next is handled, and a watch list that appends would receive them in selection order.

In `validateAction()` I keep the non-short-circuit OR, so every implementer is still asked even after one has said yes, now for each candidate node. Stopping early would be cheaper, but the present comment states the full round as intended, and changing it is not needed here. The cost becomes the number of nodes times the number of implementers on each validation, which should be acceptable as long as `canAddToWatchList` is a light check. That is worth a look if very large selections are common.

When no candidate is left, the method goes to the existing else branch and disables the action. This covers an empty selection, elements of other types, and nodes without a link. A lone node without a link used to fetch the implementers and then ask none of them; now they are not fetched at all, and the enabled state is false either way. A single node with a link gets the same questions and the same result as before.

One thing outside this class still has to be checked: the place where the action is contributed to the view. If that declaration restricts the action to exactly one selected element, the platform will keep it disabled for larger selections whatever this code decides, and the restriction would need relaxing. The tree viewer also has to permit multiple selection. The signatures of `IInstanceTreeActions` do not need to change, because implementers still receive one node per call.

A test should use a recording implementer and a stub action. With three acceptable nodes it should expect three `addToWatchList` calls in selection order. With a node lacking a link placed first and an acceptable one second, it should expect an enabled action and exactly one add. A selection holding only a foreign object, and an empty one, should leave the action disabled. A single acceptable node should give one add per accepting implementer, which pins the behaviour that must not move.

@@ -4,6 +4,7 @@
 import com.dravera.pas.platform.logic.referencetree.IPlatformInstanceTreeNode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -12,7 +13,8 @@
 import org.eclipse.ui.IViewPart;
 
 /**
- * Adds the selected instance tree node to the watch list
+ * Adds the selected instance tree nodes to the watch list. Selected elements that cannot be added
+ * are skipped.
  */
 public class AddToWatchListAction implements IViewActionDelegate
 {
@@ -30,30 +32,32 @@
 	}
 
 	/**
-	 * Every implementer that accepts the node gets the call, so more than one watch list can be
-	 * filled from a single run.
+	 * Every selected node is offered to every implementer, in selection order. Every implementer
+	 * that accepts a node gets the call, so more than one watch list can be filled from a single
+	 * run.
 	 */
 	public void run(IAction action)
 	{
-		// Get the selected object
-		Object selectedNode = _selection.getFirstElement();
+		// Get the selected nodes before the first call, as adding a node may change the selection
+		List<IPlatformInstanceTreeNode> nodes = getNodesWithLink(_selection);
 		// Get all implementations of IInstanceTreeActions
 		ArrayList<IInstanceTreeActions> list = InstanceTreeController
 				.getActionImplementors();
-		// foreach element of the collection call the IInstanceTreeActions method 'addToWatchList'
-		for (IInstanceTreeActions implementor : list)
+		// foreach selected node call the IInstanceTreeActions method 'addToWatchList'
+		for (IPlatformInstanceTreeNode node : nodes)
 		{
-			// The cast is unchecked here; run() relies on the action only being enabled after
-			// validateAction() saw an IPlatformInstanceTreeNode.
-			if (implementor
-					.canAddToWatchList((IPlatformInstanceTreeNode) selectedNode))
-				implementor
-						.addToWatchList((IPlatformInstanceTreeNode) selectedNode);
+			for (IInstanceTreeActions implementor : list)
+			{
+				// One acceptable node is enough to enable the action, so each node has to be
+				// checked again here.
+				if (implementor.canAddToWatchList(node))
+					implementor.addToWatchList(node);
+			}
 		}
 	}
 
 	/**
-	 * This method validates the implementers of {@link IInstanceTreeActions}. <br> If any of the implementers of {@link IInstanceTreeActions} returns canAddToWatchList = true, then the action is enabled.
+	 * This method validates the implementers of {@link IInstanceTreeActions}. <br> If any of the implementers of {@link IInstanceTreeActions} returns canAddToWatchList = true for any of the selected nodes, then the action is enabled.
 	 * 
 	 * @param action
 	 *            The action
@@ -62,32 +66,51 @@
 	 */
 	private void validateAction(IAction action, IStructuredSelection sselection)
 	{
-		Object selectedNode = sselection.getFirstElement();
+		List<IPlatformInstanceTreeNode> nodes = getNodesWithLink(sselection);
 
-		// For any other first element the action is disabled.
-		if (selectedNode instanceof IPlatformInstanceTreeNode)
+		// Without any node that has a link the action is disabled without asking any implementer.
+		if (!nodes.isEmpty())
 		{
 			// Get all implementations of IInstanceTreeActions
 			ArrayList<IInstanceTreeActions> list = InstanceTreeController
 					.getActionImplementors();
 
 			boolean canAdd = false;
-			// A node without a link keeps canAdd false, so the action is disabled without asking
-			// any implementer.
-			if (((IPlatformInstanceTreeNode) selectedNode).getLink() != null)
+			for (IPlatformInstanceTreeNode node : nodes)
+			{
 				// call the IInstanceTreeActions method 'canAddToWatchList' on each element of the collection
 				for (IInstanceTreeActions implementor : list)
 				{
-					// Non-short-circuit OR: every implementer is asked even after one has answered
-					// true.
-					canAdd = canAdd
-							| implementor
-									.canAddToWatchList((IPlatformInstanceTreeNode) selectedNode);
+					// Non-short-circuit OR: every implementer is asked about every node even after
+					// one has answered true.
+					canAdd = canAdd | implementor.canAddToWatchList(node);
 				}
+			}
 			action.setEnabled(canAdd);
 		}
 		else
 			action.setEnabled(false);
+	}
+
+	/**
+	 * Collects the selected tree nodes that have a link, in selection order. Nodes without a link
+	 * and elements of any other type are left out.
+	 * 
+	 * @param sselection
+	 *            The selection
+	 * @return The nodes to ask the implementers about, empty if there are none
+	 */
+	private List<IPlatformInstanceTreeNode> getNodesWithLink(
+			IStructuredSelection sselection)
+	{
+		List<IPlatformInstanceTreeNode> nodes = new ArrayList<IPlatformInstanceTreeNode>();
+		for (Object element : sselection.toList())
+		{
+			if (element instanceof IPlatformInstanceTreeNode
+					&& ((IPlatformInstanceTreeNode) element).getLink() != null)
+				nodes.add((IPlatformInstanceTreeNode) element);
+		}
+		return nodes;
 	}
 
 	/**
